NavigationBarView only reacts to highlight and download-animation calls for items that already exist. If a screen sets the highlighted item, or asks for the download icon to animate, before the menu is built, the request is silently lost: the bar comes up with nothing highlighted and a still icon. Items added by a later menu build miss the current state in the same way. The bar should show the latest requested highlight and a still-wanted download animation on items whenever they are built, so that callers need not care about call order. Calls on existing items must behave as they do today.

The bar currently holds no record of what it has been asked to show. setHighlightedItem walks the children that exist at that moment and sets isSelected on each NavigationItemView, and then forgets the item. animateDownloadIcon goes through downloadsIcon with a safe call, so while downloadsIcon is null the request disappears without a trace. Both calls therefore work only if buildMenu has already run with the right items.

A concrete order shows it. Take a new bar, call setHighlightedItem(GamesNavigationItem), then animateDownloadIcon(), then buildMenu with a list of GamesNavigationItem followed by DownloadsNavigation. Under the present lines childCount is 0 at the first call, so the range 0 until 0 is empty and nothing is selected. The second call finds downloadsIcon null. buildMenu then adds two children and applies neither request, so the Games item is not highlighted and the download icon does not start.

The cause is that the requests are treated as one-off events, while for the bar they are state. The smallest cure is to keep that state in the view: the last highlighted item, and whether the download animation is currently wanted. With those two values, buildMenu can bring new children up to date. In the example above, the child at index 0 gets isSelected set to true, because its navigationItem equals the remembered item, and the new download icon gets startDownloadAnimation.

I could instead leave the view alone and require the presenter to call buildMenu first. That only moves the ordering rule into every caller, and it does not help when buildMenu runs again, since it appends children that know nothing of an earlier highlight. The view is the one place that knows when an item comes into being, so the state belongs here. The signatures of the overridden functions stay as they are, which means the presenter needs no change.

buildMenu should touch only what it has just added. I take childCount before the loop and pass it as the first index to a private applyHighlight, which holds the loop that setHighlightedItem runs today. setHighlightedItem passes 0, so for existing children it does exactly what it does now. If no highlight has ever been requested, the remembered item is null and buildMenu leaves the selection of the new children alone. If a second build adds another child for the same item, that child is selected as well, which matches the existing rule that every child equal to the item becomes selected.

The animation needs similar care. A build that contains no Downloads item must not restart an icon that is already running, so I compare downloadsIcon with the reference held before the loop and start the animation only when it has changed. I do this after applying the highlight, because setting isSelected on an item view probably affects how its icon is drawn, and the running animation should have the last word. I have not confirmed that from DownloadNavigationItemView, but this order is also the natural one for a caller that highlights an item and then starts the animation.

stopDownloadIconAnimation has to clear the remembered request even when there is no icon. Otherwise the sequence animate, stop, build would produce an icon that animates with nothing to download. I do not keep the downloadsSelected argument for later: a freshly built icon has no animation to stop, and its selection comes from the remembered highlight. When an icon exists, the argument is passed on exactly as before.

Initialisation order matters as well. Kotlin runs property initialisers and init blocks in source order, and init hands this view to createPresenter. Today downloadsIcon is declared after init, so if createPresenter were to call back into the view at once, any value stored would be overwritten with null when that initialiser runs. I do not know that it does call back, but remembered state would be exposed to the same trap. I therefore declare the two new properties above init and move downloadsIcon up beside them, with a comment that explains why the position matters.

One limit stays. Since buildMenu appends, a second Downloads item replaces the first one in downloadsIcon, and the animation calls reach only the newer view. An older icon that was already animating keeps running, as it does today. Clearing the bar on every build would avoid that, but it would change what a second buildMenu call means, and that is a separate decision. The comments that say the animation calls do nothing without an icon become wrong, so they have to be reworded.

A test should pin down the order independence: highlight then build gives the same selected children as build then highlight. It should also check that animate then build starts the new icon once, that animate, stop, build leaves it still, and that a further build without a Downloads item does not start the existing icon again. A last case should build without any earlier request and confirm that no child becomes selected and no animation starts.

@@ -3,7 +3,8 @@
  * as the view for NavigationBarViewPresenter. init sizes the bar to R.dimen.nav_bar_height, sets
  * the tabbar background and gets the presenter from the application's screen manager. After that,
  * the bar is driven through buildMenu, setHighlightedItem and the two download-icon calls. The
- * download calls reach an icon only once buildMenu has added a Downloads item.
+ * highlighted item and a wanted download animation are remembered, so requests made before
+ * buildMenu show on the items it adds.
  */
 package com.welravel.skykids.widget.navigation
 
@@ -26,6 +27,22 @@
 
     override val presenter: NavigationBarViewPresenter
 
+    // The state below is declared above init on purpose: initializers run in source order, so
+    // anything stored while init creates the presenter would otherwise be reset afterwards.
+
+    /**
+     * Keeps the Downloads item's view so the animation calls can reach it without searching the
+     * children. It stays null when no Downloads item was built, and then the animation calls only
+     * update downloadAnimating. If there are several Downloads items, the last one built is kept.
+     */
+    private var downloadsIcon: DownloadNavigationItemView? = null
+
+    /** The item last passed to setHighlightedItem, or null when none was requested yet. */
+    private var highlightedItem: TopLevelNavigation? = null
+
+    /** Whether the download animation is wanted, even if there is no Downloads item to show it. */
+    private var downloadAnimating = false
+
     init {
         orientation = HORIZONTAL
         layoutParams = LayoutParams(
@@ -39,17 +56,13 @@
         presenter = SkyKidsApplication.from(context).screenManager.createPresenter(this)
     }
 
-    /**
-     * Keeps the Downloads item's view so the animation calls can reach it without searching the
-     * children. It stays null when no Downloads item was built, and then both animation calls do
-     * nothing. If there are several Downloads items, the last one built is kept.
-     */
-    private var downloadsIcon: DownloadNavigationItemView? = null
-
     override fun buildMenu(
         items: List<TopLevelNavigation>,
         listener: NavigationItemView.OnNavigationItemListener
     ) {
+        val firstNewChild = childCount
+        val previousIcon = downloadsIcon
+
         // Children are added in list order, so the list sets the order along the bar; calling
         // buildMenu again appends to the existing children instead of replacing them.
         items.forEach { item ->
@@ -69,23 +82,40 @@
                 }
             }
         }
+
+        // Only the new children are brought up to date. The animation starts after the highlight
+        // is applied, and an icon from an earlier call is not started again.
+        highlightedItem?.let { applyHighlight(it, firstNewChild) }
+        if (downloadAnimating && downloadsIcon !== previousIcon) {
+            downloadsIcon?.startDownloadAnimation()
+        }
     }
 
     /**
      * Children equal to item become selected and all others are cleared, so at most that item is
-     * highlighted; children that are not NavigationItemView keep their state.
+     * highlighted; children that are not NavigationItemView keep their state. The item is
+     * remembered, and buildMenu applies it to the children it adds.
      */
     override fun setHighlightedItem(item: TopLevelNavigation) {
-        (0 until childCount).map { getChildAt(it) }.filterIsInstance<NavigationItemView>().forEach { child ->
+        highlightedItem = item
+        applyHighlight(item, 0)
+    }
+
+    /** Updates the selection of the children from index firstChild onwards to match item. */
+    private fun applyHighlight(item: TopLevelNavigation, firstChild: Int) {
+        (firstChild until childCount).map { getChildAt(it) }.filterIsInstance<NavigationItemView>().forEach { child ->
             child.isSelected = child.navigationItem == item
         }
     }
 
     override fun animateDownloadIcon() {
+        downloadAnimating = true
         downloadsIcon?.startDownloadAnimation()
     }
 
     override fun stopDownloadIconAnimation(downloadsSelected: Boolean) {
+        // Cleared even without an icon, so that one built later does not start animating.
+        downloadAnimating = false
         downloadsIcon?.stopDownloadAnimation(downloadsSelected)
     }
 }
